The mood calendar shows each day of the month but nothing happens when a day is tapped, so there is no way to open or add a mood from the calendar itself. Tapping a day of the shown month should tell the screen which date was tapped and which mood, if any, is recorded for it. Days that spill over from the neighbouring months should stay inert. Code that builds the calendar today without caring about taps must keep working unchanged. Recycled cells must never keep reacting to taps with the date they showed before.

Right now the binder only draws. `create` wraps each cell view in a `DayViewHolder`. `bind` clears any pending Glide request on `binding.image`. Days whose `owner` is not `DayOwner.THIS_MONTH` get both text and image blanked. For in-month days the binder asks `item.moodLookup` for a `MoodEntity` and shows either the mood image or the day number. No click listener is ever set on the cell, so the calendar cannot lead anywhere. The date and mood the screen would need at tap time are resolved inside `bind` and then dropped.

The natural place to answer a tap is `bind` itself. It already has the exact `LocalDate` and the looked-up mood in hand, so the listener can capture both without a second lookup. The fragment currently builds the binder with `new MoodDayBinder(context, this)`. That call has to stay valid. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes the listener, passing null. With a null listener, behaviour is exactly what it is today.

For the callback I use a small nested interface with one method taking the date and the possibly-null mood. A plain `View.OnClickListener` handed in from outside would not work, because the caller would then have to work out which date a view stands for. The binder knows that, and the caller does not. A Kotlin function type would match `moodLookup`, but a Java interface is friendlier to implement from the Java fragment and still accepts a lambda.

The listener goes on the cell's root view, obtained through `container.getView()`, so the whole cell is the tap target and not just the image or the text. Recycling is the main trap. The calendar reuses day containers as months scroll, and a cell that once showed an in-month day can later show a trailing day of the next month. For that reason the out-of-month branch explicitly removes the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still show press feedback. When no listener was supplied, in-month cells get the same treatment, so every path through `bind` leaves the cell in a defined state. This is the same idea as the existing `Glide.with(context).clear(binding.image)` call for images.

The lambda captures `date` and `mood`. Both are locals assigned once, so they are effectively final. Because the mood is captured at bind time, a tap reports what the cell is currently showing. If the underlying data changes, the cell is expected to be rebound anyway, which is how the image and text already behave.

Take a month grid where day 7 has a stored mood and a listener is supplied. Today, tapping day 7 does nothing. Afterwards the listener receives that `LocalDate` and the `MoodEntity` that `moodLookup` returned, the same one whose image is loaded. Tapping day 8, which has no mood and shows the text 8, delivers that date and null. A leading day from the previous month, blank in the grid, receives no listener, is not clickable, and reports nothing, both before and after the change.

Nothing else in the binder changes. The blanking, the Glide load with `DrawableTransitionOptions`, and the day-number text stay as they are. The header comment describes what `bind` does, so it needs a sentence about taps. Callers that want taps will pass the new constructor argument. The existing call site keeps compiling and behaves as before.

A test should bind a container to an in-month day with a mood and check that a performed click delivers that date and mood. It should do the same for a mood-less day and expect null. It should then rebind the same container to an out-of-month day and assert that the view is no longer clickable and that clicking invokes nothing. A fourth case should construct the binder with the old two-argument constructor and check that no cell ever becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each day cell of a month calendar: create wraps the cell view in a DayViewHolder, and bind
  * fills it from the owning MoodCalendarItem. Days outside the item's month are blanked, days with
- * a mood show its image loaded by Glide, and the other days show their day number.
+ * a mood show its image loaded by Glide, and the other days show their day number. When a click
+ * listener is given, tapping a day of the item's month reports the date and its mood (or null).
  */
 package com.dornenex.toxx.app.list.mood;
 
@@ -22,12 +23,26 @@
 import unnamed.MoodEntity;
 
 public final class MoodDayBinder implements DayBinder {
+    /**
+     * Receives taps on day cells of the item's own month. The mood is null for days without one.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(LocalDate date, MoodEntity mood);
+    }
+
     public final Context context;
     public final MoodCalendarFragment.MoodCalendarItem item;
+    public final OnDayClickListener listener;
 
     public MoodDayBinder(Context context, MoodCalendarFragment.MoodCalendarItem item) {
+        this(context, item, null);
+    }
+
+    public MoodDayBinder(Context context, MoodCalendarFragment.MoodCalendarItem item,
+            OnDayClickListener listener) {
         this.context = context;
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
@@ -40,19 +55,29 @@
     public void bind(ViewContainer container, CalendarDay day) {
         ImageTextBinding binding = ((MoodCalendarFragment.MoodCalendarItem.DayViewHolder) container).binding;
         Intrinsics.checkNotNullParameter(container, "container");
+        View cell = container.getView();
         // Cancels any Glide load still attached to this recycled cell, so an image requested for
         // an earlier date cannot land on this one.
         Glide.with(context).clear(binding.image);
 
-        // Leading and trailing days from neighbouring months are cleared of both text and image.
+        // Leading and trailing days from neighbouring months are cleared of text and image, and
+        // lose any click listener left over from the date this recycled cell showed before.
         if (day.owner != DayOwner.THIS_MONTH) {
             binding.text.setText(null);
             binding.image.setImageDrawable(null);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
             return;
         }
 
         LocalDate date = day.date;
         MoodEntity mood = this.item.moodLookup.invoke(date);
+        if (listener != null) {
+            cell.setOnClickListener(v -> listener.onDayClick(date, mood));
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
         if (mood != null) {
             Glide.with(context)
                     .load(mood.getImage().getImageUrl())
